When the weather tab of the dossier comes up empty or odd, the log says almost nothing. Only "init" is written on each refresh. It is silent when the refresh is skipped because the view is missing or the tab is not active, and it is silent when a route has no legs. It does not say how many reports each leg picked up. A station missing from the aerodrome database, an unrecognised flight category and a documentation PDF absent from disk all pass without a trace. The refresh should log enough to explain what it showed and why, without changing what the tab displays.

Today `refreshContent` logs "init" under the tag "DossierTabWeather" and nothing else. Both early returns are bare: `if (rootView == null) return;` and `if (!active) return;`. A refresh that did nothing therefore looks the same in the log as one that ran. That matters because the method clears `active` at its end, so every later call returns early until the flag is set again. If someone wonders why the tab did not update, the log should say which guard stopped it.

The leg scan has the same gap. The loop runs `navigation.points.size() - 1` times, so a navigation with one point scans nothing. The tab then shows only the documentation heading, and no message says why. With two or more points, each leg builds a corridor and adds whatever METARs and TAFs fall inside it. Nothing records how many reports each leg contributed. That is the first number to check when a station seems to be missing from the list.

I will give the tag a name once, `TAG`, and use it for every message. The existing "init" message keeps its text and its tag. Each early return becomes a block that logs its reason and then returns. Right after the guards I log what the scan is about to do. With fewer than two points, the message states the point count and says there is no leg to scan. Otherwise it gives the leg count and the sizes of the METAR and TAF lists. I read those sizes only in the branch where the loop will also cast and walk the same lists. That way a navigation with zero or one point never touches lists it did not touch before. No new failure can appear in that path.

At the end of each leg iteration, inside the loop where `start`, `p1` and `p2` are still in scope, I log the leg index, both endpoints, and `weatherItems.size() - start`. That difference is exactly the number of reports this leg inserted, because everything a leg inserts goes at or after `start` and nothing is removed. Reports already listed by an earlier leg only have their lateral distance replaced, so they do not count as new. This matches the comment on `start`. I use `String.format(Locale.US, ...)` as the header code already does, so the coordinates print with a dot whatever the device locale.

The station headers hide a silent case. The name lookup returns an empty string when `AdS` has no row for the station. The header then reads as the code, a double space, and the distance part. For a station found on the route, that is the code, two spaces and "(sur la route)". The same three lines for the query, cursor read and close appear four times: two branches for METARs and two for TAFs. Adding the same warning at four sites would make that duplication worse. Instead I move the lookup into one private helper, `lookupStationName`. It runs the same query with the same argument, returns the same string, closes the cursor, and logs a warning when `moveToFirst` finds no row. The comment about matching against the upper-cased airport code and returning an empty name moves onto the helper and mentions the warning.

The helper keys the warning on whether `moveToFirst` succeeded, not on the string being empty. A row whose `AdNomComplet` is null makes `getString(0)` return null. The header then prints "null", as it does now. Testing `isEmpty()` on that value would throw where today nothing does, so I avoid it. Each branch calls the helper once, inside the branch that is taken. The query count and order stay as before: one lookup per header, none for rows that share a header.

The flight category switch has no default. An unexpected value quietly keeps `weather_unknown`, and nothing tells you that a METAR decoder produced a category the tab does not know. A `default` case that logs a warning with the category and station fixes that. It leaves `res` untouched, so the icon stays the unknown one. The existing comment stays correct: `flightCategory` must still be non-null for the switch, and other values still keep the unknown icon. I do not add the same check on the TAF side. There the icon comes from `getCategoryIconRes()`, whose rules are probably kept in `WeatherInfo` and not here.

In the documentation section, entries whose PDF does not exist on disk are skipped with no message. That is by design, but it is worth a debug line naming the entry's code, so a missing chart can be traced to a missing download rather than to the tab. I add an `else` branch to the existence check for that. I also keep a counter of links actually added. The refresh can then end with a one-line summary of the report count and the PDF link count, written just before `active` is cleared. The `Long.parseLong` on `savedFile.date` stays exactly as it is. Catching its `NumberFormatException` would change behaviour, and this work is about visibility only.

Two examples. First, a navigation with a single point. Today the log shows "init" and the tab draws only the documentation heading and any PDFs present. With the new lines the log also shows "refresh: 1 navigation point(s), no leg to scan", then one debug line per PDF missing from disk, and finally "refresh done: 0 report(s), N PDF link(s)". Second, a two-leg route where the first leg's corridor holds a METAR for a station absent from `AdS` and the second leg finds nothing new. The log shows "leg 0 ...: 1 new report(s) in corridor", then "leg 1 ...: 0 new report(s) in corridor", and a warning naming the station when its header is built. The header text itself is unchanged: the code, two spaces, then the distance part.

Nothing visible changes. The same views are added in the same order with the same texts. Fields and method signatures stay as they are: `weatherItems`, `distances`, `rootView` and `onCreateView`. The link tag still carries the PDF path that the click listener reads through `getTag()` to open the file. The pager adapter still builds the fragment with the no-argument constructor. The only new members are a private constant and a private helper.

A test should check the skip messages for a null `rootView` and for an inactive tab. It should check that the per-leg count equals the number of reports first found by that leg, and not count a report a second leg only re-measures. It should check that a station missing from `AdS` still produces the same header string as before. It should check that a null `AdNomComplet` still yields "null" in the header and not an exception. Last, it should check that an unknown flight category keeps the unknown icon while logging a warning.

@@ -40,12 +40,27 @@
     public final ArrayList distances = new ArrayList<>();
     public View rootView;
 
+    private static final String TAG = "DossierTabWeather";
+
     @Override
     public final void refreshContent() {
-        Log.d("DossierTabWeather", "init");
+        Log.d(TAG, "init");
         // There is nothing to draw into until onCreateView has inflated the layout.
-        if (rootView == null) return;
-        if (!active) return;
+        if (rootView == null) {
+            Log.d(TAG, "refresh skipped: view not created yet");
+            return;
+        }
+        if (!active) {
+            Log.d(TAG, "refresh skipped: tab not active");
+            return;
+        }
+        int pointCount = AppState.getInstance().navigation.points.size();
+        if (pointCount < 2) {
+            Log.d(TAG, "refresh: " + pointCount + " navigation point(s), no leg to scan");
+        } else {
+            // The report lists are read here only when the leg loop below reads them too.
+            Log.d(TAG, "refresh: " + (pointCount - 1) + " leg(s), " + ((ArrayList<MetarData>) AppState.getInstance().metars).size() + " METAR(s) and " + ((ArrayList<WeatherInfo>) AppState.getInstance().tafs).size() + " TAF(s) to check");
+        }
         weatherItems.clear();
         distances.clear();
         // Walks consecutive point pairs. With fewer than two points no leg runs, and only the
@@ -130,6 +145,9 @@
                     }
                 }
             }
+            // Everything this leg inserted sits at or after start, so the size difference is the
+            // number of reports first found by this leg.
+            Log.d(TAG, String.format(Locale.US, "leg %d (%.4f,%.4f) -> (%.4f,%.4f): %d new report(s) in corridor", i, p1.latitude, p1.longitude, p2.latitude, p2.longitude, weatherItems.size() - start));
         }
         // The container is rebuilt from scratch on every refresh.
         LinearLayout mainContent = rootView.findViewById(R.id.main_content);
@@ -154,17 +172,9 @@
                     // and "gauche".
                     if (Math.abs(distance) >= 0.5) {
                         Locale l = Locale.US;
-                        // The station code is matched against the upper-cased airport code. A
-                        // station missing from AeroDatabase gets an empty name.
-                        Cursor cursor = AeroDatabase.getInstance().db.rawQuery("SELECT AdNomComplet FROM AdS WHERE UPPER(Ad_lk) = ?", new String[]{m.station});
-                        String fullName = cursor.moveToFirst() ? cursor.getString(0) : "";
-                        cursor.close();
-                        header = header + String.format(l, "%s %s (%.0f %s / %s)", m.station, fullName, Math.abs(distance), FileUtils.getDistanceUnit(), distance < 0 ? "gauche" : "droite");
+                        header = header + String.format(l, "%s %s (%.0f %s / %s)", m.station, lookupStationName(m.station), Math.abs(distance), FileUtils.getDistanceUnit(), distance < 0 ? "gauche" : "droite");
                     } else {
-                        Cursor cursor = AeroDatabase.getInstance().db.rawQuery("SELECT AdNomComplet FROM AdS WHERE UPPER(Ad_lk) = ?", new String[]{m.station});
-                        String fullName = cursor.moveToFirst() ? cursor.getString(0) : "";
-                        cursor.close();
-                        header = (header + m.station + " " + fullName) + " (sur la route)";
+                        header = (header + m.station + " " + lookupStationName(m.station)) + " (sur la route)";
                     }
                     title.setText(header);
                     title.setTextSize(18);
@@ -190,6 +200,9 @@
                         break;
                     case "LIFR":
                         res = R.drawable.weather_lifr;
+                        break;
+                    default:
+                        Log.w(TAG, "unknown flight category '" + m.flightCategory + "' for " + m.station);
                         break;
                 }
                 categoryColor.setBackgroundResource(res);
@@ -210,15 +223,9 @@
                     // Same header rule as for METARs, keyed by the TAF's id.
                     if (Math.abs(distance) >= 0.5) {
                         Locale l = Locale.US;
-                        Cursor cursor = AeroDatabase.getInstance().db.rawQuery("SELECT AdNomComplet FROM AdS WHERE UPPER(Ad_lk) = ?", new String[]{t.id});
-                        String fullName = cursor.moveToFirst() ? cursor.getString(0) : "";
-                        cursor.close();
-                        header = header + String.format(l, "%s %s (%.0f %s / %s)", t.id, fullName, Math.abs(distance), FileUtils.getDistanceUnit(), distance < 0 ? "gauche" : "droite");
+                        header = header + String.format(l, "%s %s (%.0f %s / %s)", t.id, lookupStationName(t.id), Math.abs(distance), FileUtils.getDistanceUnit(), distance < 0 ? "gauche" : "droite");
                     } else {
-                        Cursor cursor = AeroDatabase.getInstance().db.rawQuery("SELECT AdNomComplet FROM AdS WHERE UPPER(Ad_lk) = ?", new String[]{t.id});
-                        String fullName = cursor.moveToFirst() ? cursor.getString(0) : "";
-                        cursor.close();
-                        header = (header + t.id + " " + fullName) + " (sur la route)";
+                        header = (header + t.id + " " + lookupStationName(t.id)) + " (sur la route)";
                     }
                     title.setText(header);
                     title.setTextSize(18);
@@ -240,6 +247,7 @@
         mainContent.addView(aviationDoc);
         // A single listener with action 4 serves every link. Each link's tag carries its PDF path.
         ActionClickListener2 clickListener = new ActionClickListener2(4, this);
+        int pdfCount = 0;
         // A new MeteoFranceData is built on each refresh, and only entries whose PDF already
         // exists on disk get a link.
         for (SavedFileInfo savedFile : new MeteoFranceData().items) {
@@ -259,9 +267,27 @@
                 LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.setMarginStart((int) FileUtils.dpToPx(20.0f, rootView.getContext()));
                 pdfLink.setLayoutParams(params);
-            }
-        }
+                pdfCount++;
+            } else {
+                Log.d(TAG, "no PDF on disk for " + savedFile.code + ", link skipped");
+            }
+        }
+        Log.d(TAG, "refresh done: " + weatherItems.size() + " report(s), " + pdfCount + " PDF link(s)");
         active = false;
+    }
+
+    // The station code is matched against the upper-cased airport code. A station missing from
+    // AeroDatabase gets an empty name, and a warning is logged so a header showing only the code
+    // can be traced back to the database.
+    private String lookupStationName(String station) {
+        Cursor cursor = AeroDatabase.getInstance().db.rawQuery("SELECT AdNomComplet FROM AdS WHERE UPPER(Ad_lk) = ?", new String[]{station});
+        boolean found = cursor.moveToFirst();
+        String fullName = found ? cursor.getString(0) : "";
+        cursor.close();
+        if (!found) {
+            Log.w(TAG, "station " + station + " not found in AeroDatabase, header shows no name");
+        }
+        return fullName;
     }
 
     @Override
